The delete confirmation dialog tells its host only when the user confirms. If the user declines, the dialog closes and the host learns nothing, so it cannot clear a pending selection or restore its own state. Let a host optionally find out that the user declined, whether through the cancel button, the back key or a tap outside the dialog. It should hear this at most once per showing, and never after the user has confirmed in that showing. Closing the dialog from code is not a decline. Hosts that do not ask for this must keep working unchanged, including Java ones.

The dialog has one outgoing signal, `DeleteConfirmCallback.onConfirm()`. Both buttons lead to `onConfirmClick`, which calls the callback when the view id is `R.id.ok_btn` and then calls `dismissAllowingStateLoss()`. For any other view it only dismisses. The back key and a tap outside do not go through that method at all. They reach a dialog fragment as a cancel event, and nothing here passes that event on. A host that prepared something before showing the dialog therefore has no point at which to undo it.

The obvious place for the new signal is a second method on `DeleteConfirmCallback`, but I decide against it. `MyMusicFragment` is Java and creates this dialog, so it probably implements that interface too. A Kotlin interface method with a body is not necessarily a real default method for Java, because that depends on compiler settings. An extra method could therefore break that class at compile time. A separate interface, `DeleteCancelCallback`, held in its own nullable `@JvmField` property, leaves the existing contract alone and can be set from Java in the same way as `callback`.

There are two sources to cover. For the button, the `else` branch of `onConfirmClick` is the right place, rather than the click listener set on `cancelBtn`. `DeleteClickListener` also calls `onConfirmClick` directly, so a report placed only in the listener would miss that route. For the back key and outside taps I override `onCancel(DialogInterface)` and call super first. Calling `dismissAllowingStateLoss()` does not trigger `onCancel`, so an ordinary press of the cancel button does not produce a second report through the override.

I also consider reporting from `onDismiss` whenever nothing was confirmed, which would need only one hook. However, a dismissal also follows when the host closes the dialog itself, and that is not a decision by the user. `onCancel` is limited to the user backing out, which is what the host wants to know.

Clicks can still queue up: two quick taps on cancel, or ok and cancel pressed almost together, can both be delivered. Telling the host that the user declined just after `onConfirm()` has run would be contradictory. A private `answered` flag prevents this. The ok branch sets it before calling the callback, and `notifyCancelled()` returns early if it is already set. I deliberately do not make `onConfirm()` depend on the flag, so confirming behaves exactly as it does now, even if an ok click arrives after a cancel.

The flag has to be cleared for each showing, because a host may keep one dialog instance and show it again. Without a reset, declining the first time would silence every later decline. I clear it in `initView`, next to the assignment of `messageView`, since that method probably runs each time the view is created. If the system recreates the fragment, the new instance has no `cancelCallback` until the host sets one. The safe call then makes a decline silent, while confirming with a null `callback` still throws as before.

Take a view whose id is `R.id.cancel_btn`. At present the comparison with `R.id.ok_btn` is false, the dialog is dismissed and no host code runs. With the new branch, `onCancelled()` runs once and the dialog is then dismissed as before. Now take the back key: at present the dialog closes silently, whereas the override will lead to one `onCancelled()` call. With `R.id.ok_btn`, `onConfirm()` is called and then the dialog is dismissed, both before and after.

A test should pin down that cancel and the back key each give exactly one `onCancelled()` and no `onConfirm()`, and that ok gives the reverse. It should also cover a cancel click delivered after ok, which must report nothing, and a second showing of the same instance, which must report again. Finally, declining with `cancelCallback` unset should simply close the dialog.

@@ -1,5 +1,6 @@
 package free.music.download.dance.ui.home.download
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -13,8 +14,21 @@
         fun onConfirm()
     }
 
+    // Kept apart from DeleteConfirmCallback so that its implementers need no new method
+    interface DeleteCancelCallback {
+        fun onCancelled()
+    }
+
     @JvmField
     var callback: DeleteConfirmCallback? = null
+
+    // Optional, told when the user declines by the cancel button, the back key
+    // or a tap outside the dialog
+    @JvmField
+    var cancelCallback: DeleteCancelCallback? = null
+
+    // True once the user has confirmed or declined in the current showing
+    private var answered = false
     var messageView: TextView? = null
 
     @JvmField
@@ -41,6 +55,8 @@
                         if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                             id = R.id.v_divider_v
                             if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                                // The same instance may be shown again
+                                answered = false
                                 messageView = nameView
                                 okBtn.setOnClickListener { onConfirmClick(it) }
                                 cancelBtn.setOnClickListener { onConfirmClick(it) }
@@ -58,7 +74,10 @@
 
     fun onConfirmClick(view: View) {
         if (view.id == R.id.ok_btn) {
+            answered = true
             callback!!.onConfirm()
+        } else {
+            notifyCancelled()
         }
         dismissAllowingStateLoss()
     }
@@ -66,4 +85,19 @@
     override fun getTheme(): Int {
         return R.style.InputRingtoneNameDlg
     }
+
+    // Reached by the back key and by a tap outside, not by dismissAllowingStateLoss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // Reports a decline at most once per showing, and never after a confirmation
+    private fun notifyCancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelCallback?.onCancelled()
+    }
 }
